When packing files into an archive fails, the half-written .zip stays in the upload root for good. The archive is only ever deleted by the upload that follows, and in that case no upload starts. Repeated failures, such as a content URI that cannot be read, slowly fill the upload directory with broken archives. Also, a failure whose exception has no message can break the log call and hide the real error from the caller. Every archive variant should clean up after a failed build, log the cause and pass the original exception on unchanged.

All three zipAndUpload variants follow the same pattern. They build a File under StarContext.UPLOAD_ROOT_PATH with a random name and the ZIP suffix, let a zip utility write into it, and then pass the absolute path to upload. The header comment explains how the archive goes away: each upload builds its own UploadFile, and that UploadFile deletes the archive once the upload ends. That only holds when upload is actually reached. If writing the archive fails, the path is never handed on, nothing owns the file, and it stays in the upload root.

The two Uri-based variants catch IOException, log it with Log.e(TAG, e.getMessage()) and rethrow. The comment there says this ensures no upload starts when building the archive fails, which is true. But the file the utility was writing into is left behind. AndroidZipUtil.toZip probably opens its output before it reads the first URI, so a URI that cannot be opened halfway through leaves a truncated archive on disk. The path-based variant has no handling at all. If ZipUtil.toZip throws an unchecked exception, the same leftover file stays behind.

The logging has a second problem. Android's Log.e rejects a null message with a NullPointerException. An IOException built without a message therefore makes the log line throw, and the caller receives that NullPointerException instead of the IOException it should see. Also, only IOException is handled. A SecurityException from a content resolver, or any other exception the utility declares, skips the log and the cleanup entirely. The method signature says throws Exception, so the utility may well declare more than IOException.

Here is an example. Take the plain Uri variant with two URIs, where the second one cannot be opened, and suppose the random name comes out as abc123. Today the file at the upload root plus abc123.zip is partly written, and an IOException leaves the try block. If its message is null, the log call throws a NullPointerException. Either way abc123.zip stays on disk, and the caller gets either the IOException or a NullPointerException. With the new lines, the failure is logged as "Failed to build archive abc123.zip" with the exception attached. abc123.zip is deleted, and the same IOException object is rethrown.

The fix gives every variant the same failure path. Construction of the archive name moves into one private helper, newZipFile, so the three copies of that concatenation disappear. The comment about random names moves with it. A second helper, discardZip, deletes the archive if it exists. Each variant wraps its zip call. On failure it logs with Log.e(TAG, message, e), calls discardZip and rethrows the caught exception unchanged. The three-argument Log.e form accepts the throwable directly, so a null exception message can no longer break the log call, and the stack trace ends up in the log as well.

For the Uri variants I catch Exception rather than keeping IOException and adding RuntimeException. The methods already declare throws Exception, so rethrowing the caught exception compiles and changes nothing about what callers must handle. Catching Exception also covers whatever checked exceptions AndroidZipUtil.toZip declares, without my needing to know its exact signature. The path-based variant declares no checked exceptions, so ZipUtil.toZip cannot throw any there. Catching RuntimeException is therefore a catch that still compiles and still keeps that method's signature as it is.

I considered a single generic helper that takes the zip step as a callback. That would remove more repetition, but it needs a functional interface or anonymous classes. It would also obscure three short methods that read clearly as they are. Two small helpers and an explicit try in each variant keep the style of the file: plain methods, braceless single-line ifs and short comments.

I also considered putting the deletion in a finally block guarded by a success flag. That would also catch Errors, but it complicates the success path, and deleting after an OutOfMemoryError is not worth much. A plain catch leaves the success path untouched: the file is built, upload is called with the same absolute path, and UploadFile still owns the deletion, exactly as the header says.

discardZip has to handle a file that was never created, because the utilities may fail before they open the output. It returns early when the file does not exist. If delete returns false, it logs a warning with the absolute path and does not throw, so a failed cleanup never replaces the original exception. Nothing else in the file needs that helper. saveFile and createLocalFile write files that are meant to stay until a later upload, so their behaviour stays as it is.

Some comments have to change. The header comment needs a sentence saying that a failed build starts no upload, deletes the incomplete archive and rethrows the original exception. Without it, the reader is left believing the UploadFile is the only thing that ever deletes archives. The comment in the plain Uri variant also gets the reason for the cleanup: no UploadFile exists yet. The IOException import becomes unused once no catch names it, so it goes.

Callers will notice a few differences, and the task asks for each of them. A leftover archive no longer remains after a failure. The log message text changes. A null-message IOException now reaches the caller instead of a NullPointerException. Exceptions other than IOException from the Uri variants are now logged before they propagate, where before they passed through silently. The exception objects that reach the caller are the same ones the utilities throw. The IUpload interface and its implementation binding stay as they are, because no public signature changes.

A test should point one of the Uri variants at a URI that cannot be opened. It should assert that the same exception instance comes out and that no new .zip file is left in the upload root. A second case should use an IOException with a null message, injected through a failing content provider, and check that the caller sees the IOException and not a NullPointerException. A third should confirm that a successful build still reaches UploadFile with the archive path intact.

@@ -3,6 +3,8 @@
  * content URIs, the latter optionally with a coordinate, into a randomly named .zip under the
  * upload root, then hands it to upload. upload builds a fresh UploadFile for each call with the
  * configured block size. The archive is therefore deleted by that UploadFile once the upload ends.
+ * When building the archive fails, no upload starts: the failure is logged with its cause, the
+ * incomplete archive is deleted here, and the original exception is rethrown to the caller.
  * saveFile writes text to a date-based path under the same root and returns that path for a later
  * upload.
  */
@@ -13,7 +15,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -45,22 +46,30 @@
 
     @Override
     public void zipAndUpload(Node remoteNode, List<String> filePathList, CallBack<UploadResultEntity> callBack) {
-        // A random name keeps archives that are built at the same time from overwriting each
-        // other.
-        File zipFile = new File(StarContext.UPLOAD_ROOT_PATH + File.separator + StarStringUtil.genRandomString() + ZIP);
-        ZipUtil.toZip(filePathList, zipFile);
+        File zipFile = newZipFile();
+        try {
+            ZipUtil.toZip(filePathList, zipFile);
+        } catch (RuntimeException e) {
+            // Nothing has been handed to upload yet, so no UploadFile would ever delete the
+            // partly written archive.
+            Log.e(TAG, "Failed to build archive " + zipFile.getName(), e);
+            discardZip(zipFile);
+            throw e;
+        }
         upload(remoteNode, zipFile.getAbsolutePath(), callBack);
     }
 
     @Override
     public void zipAndUpload(Node remoteNode, Context context, List<Uri> uriList, CallBack<UploadResultEntity> callBack) throws Exception {
-        File zipFile = new File(StarContext.UPLOAD_ROOT_PATH + File.separator + StarStringUtil.genRandomString() + ZIP);
+        File zipFile = newZipFile();
         try {
             AndroidZipUtil.toZip(context, uriList, zipFile);
-        } catch (IOException e) {
+        } catch (Exception e) {
             // The exception is logged and rethrown, so no upload starts when building the archive
-            // fails.
-            Log.e(TAG, e.getMessage());
+            // fails. The incomplete archive is removed first, because no UploadFile exists yet to
+            // delete it.
+            Log.e(TAG, "Failed to build archive " + zipFile.getName(), e);
+            discardZip(zipFile);
             throw e;
         }
         upload(remoteNode, zipFile.getAbsolutePath(), callBack);
@@ -72,11 +81,12 @@
     @Override
     public void zipAndUpload(Node remoteNode, Context context, List<Uri> uriList, CoordinateProto coordinateProto, CallBack<UploadResultEntity> callBack) throws Exception {
 
-        File zipFile = new File(StarContext.UPLOAD_ROOT_PATH + File.separator + StarStringUtil.genRandomString() + ZIP);
+        File zipFile = newZipFile();
         try {
             AndroidZipUtil.toZip(context, uriList, coordinateProto, zipFile);
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to build archive " + zipFile.getName(), e);
+            discardZip(zipFile);
             throw e;
         }
         upload(remoteNode, zipFile.getAbsolutePath(), callBack);
@@ -90,6 +100,31 @@
         // UploadFile keeps them in fields.
         UploadFile uploadFile = new UploadFile(remoteNode, blockSize);
         uploadFile.upload(filePath, callBack);
+    }
+
+    /**
+     * Names a new archive under the upload root.
+     *
+     * @return a randomly named .zip file under the upload root
+     */
+    private File newZipFile() {
+        // A random name keeps archives that are built at the same time from overwriting each
+        // other.
+        return new File(StarContext.UPLOAD_ROOT_PATH + File.separator + StarStringUtil.genRandomString() + ZIP);
+    }
+
+    /**
+     * Deletes an archive whose building failed, so it does not stay under the upload root.
+     *
+     * @param zipFile the archive that was being written
+     */
+    private void discardZip(File zipFile) {
+        // The zip utilities may fail before creating the file, so a missing file is not an error.
+        if (!zipFile.exists())
+            return;
+        // A failed delete is only logged, so the original exception still reaches the caller.
+        if (!zipFile.delete())
+            Log.w(TAG, "Could not delete incomplete archive " + zipFile.getAbsolutePath());
     }
 
     @Override
